When a player uploads a bundle that holds several creatures, the DM is asked about the first one only. The rest are dropped without a word to the DM or the player. The DM should be asked about the whole bundle and be able to accept some creatures and turn down others. Accepted creatures join the game together under the single ownership choice, and the player gets one private message naming what was accepted and what was declined. Accepting none should count as declining the upload. A bundle with one creature must look and behave as it does now.

The loss happens in the constructor. It gets a list with every creature entry parsed from the bundle, rejects an empty list with "no template provided", and then keeps only list.get(0). Everything after that, from the question in the body to the message in discard, works on that one template. The comment above the parsing even says that templates after the first are ignored, so this is a known limit and not a slip in the parsing.

What makes it worth fixing is that nobody is told. The DM reads a question about one creature and has no hint that others came with it. The player reads that one creature was uploaded and has to notice that the others are missing. Which creature survives depends on the order in which getFileKeys returns the keys, and the player probably has no control over that.

Take a bundle whose entries parse as Goblin, Ogre and Wolf, in that order, sent by player1. At present the body asks "Accept creature 'Goblin' from Player 'player1'?". If the DM accepts, one addCreature call runs and the player reads "Creature 'Goblin' successfully uploaded.". Ogre and Wolf have been parsed and had their transient references restored, and then they are forgotten.

The smallest remedy would be to keep the list and accept or decline it as a block. I don't think that is enough. A DM who wants two creatures out of three would have to decline all of them and ask for a new upload, or accept all and delete one afterwards. Raising one decision per creature is the other obvious route, but the decision is created as a single object in BridgeFromPC with the bundle and the client key. Splitting it would move work out of this class and make the DM answer the same ownership question again and again.

So I keep one decision and let the body carry the choice. With several creatures it asks "Accept these 3 creatures from Player 'player1'?" and shows one checkbox per creature, labelled with its name. They start selected, as the ownership checkbox already does, so a DM who simply accepts gets the whole bundle. The checkboxes come from D20LF.Bttn.check, the same call that builds the ownership one, so they should match the rest of the dialog.

With exactly one creature I show no extra checkbox. The accept and decline actions already answer that question, and a second control for the same thing would only confuse. The two labels keep their present wording in that case, so the common upload looks just as it does today. In commit, an empty list of checkboxes therefore means that the lone creature is accepted.

The checkboxes are tied to the templates by position. I prefer that to a map keyed by template or by name: two creatures in a bundle may well share a name, and I don't want to lean on how CreatureTemplate defines equality. The list of checkboxes is cleared at the start of that part of the body, so building the body a second time can't leave stale entries that would shift the positions.

In commit I first split the templates into accepted and declined, before anything touches the game. If nothing is accepted, it calls discard and returns. That happens when the DM clears every checkbox and still presses accept. There is nothing to rewire, add or broadcast then, and the player should hear that the creatures were declined instead of getting an odd success message with no names in it.

Rewiring needs no new machinery. The static rewireCreatures already takes a list of templates and the wiring, and the native import plugin passes it a whole list in the same way. I hand it only the accepted templates, still before any of them is added. Both static rewiring methods and extractTemplates keep their signatures, because the creature library console and the import plugin call them, and the constructor keeps its parameters for the same reason.

Each accepted creature then goes through the same addCreature call as now, on the current map at (0,0), with the same null and true arguments and the same controlling player. I create a new Point for each call instead of sharing one. Point is mutable, and if the game keeps the reference, moving one creature could drag the others along. The ownership checkbox applies to every accepted creature. A separate owner choice per creature would crowd the dialog, and all of them come from the same player anyway.

For the private message I want one text, not one per creature. If Ogre is cleared in the example, the player reads "Creatures 'Goblin', 'Wolf' successfully uploaded. Sorry, but the Creature 'Ogre' was declined.". Declining all three gives "Sorry, but the Creatures 'Goblin', 'Ogre', 'Wolf' were declined.". With Goblin alone in the bundle, the wording comes out exactly as today for both outcomes, because the singular form is chosen by the size of the list.

Commit and discard each hold their own copy of the code that looks up the channel box, sends the text and logs the two kinds of failure. Since commit may now have to report declined creatures too, I let both go through one private method that takes the finished text. The info entry for an unavailable channel box and the warning for a transport failure stay, and so does the rule that a failed notification does not undo the decision. After a commit the broadcast still comes last and runs once, whatever the number of creatures, so clients receive a state that holds all of them.

Some limits remain. One malformed entry probably still fails the whole upload, since parsing finishes before the DM is asked; I leave that alone, because half a bundle with no explanation would bring back the silence I am removing. A bundle with dozens of creatures makes a tall panel. Whether the surrounding expander copes with that still has to be checked by eye, but I wouldn't add scrolling before it proves necessary. The comments that speak of the first template, or of a single creature, have to change with the behaviour.

Tests should pin down four cases. A single creature must give today's question and messages and one added creature. Three creatures, all left selected, must give three additions in bundle order and one broadcast. Three with the middle one cleared must add the first and third only, and the message must name all three under the right outcome. Three with all cleared must add nothing, broadcast nothing and send the declined text. Running the mixed case with the ownership checkbox cleared should also show that every accepted creature ends up with a null controlling player.

@@ -1,8 +1,9 @@
 /*
- * Lets the DM accept or decline a creature a player has uploaded as a bundle. The constructor
- * parses every creature entry in the bundle and keeps the first template. The body asks the
- * question and offers an ownership checkbox. commit rewires the template's resource references,
- * adds it to the current map, notifies the player privately and broadcasts the game and map.
+ * Lets the DM accept or decline the creatures a player has uploaded as a bundle. The constructor
+ * parses and keeps every creature entry in the bundle. The body asks the question, offers one
+ * checkbox per creature when there are several, and an ownership checkbox. commit rewires the
+ * accepted templates' resource references, adds them to the current map, notifies the player
+ * privately and broadcasts the game and map. With no creature accepted it acts as discard.
  * discard only notifies the player. Notification failures are logged and never undo the decision.
  */
 package com.calsatro.d20.dm.portable;
@@ -48,17 +49,17 @@
 
 		this.wiring = rw;
 		// Parsing may throw IOException or XMLException. An upload with no creature entries fails
-		// with a RuntimeException, and any templates after the first are ignored.
+		// with a RuntimeException. All templates are kept, and the DM chooses among them.
 		List<CreatureTemplate> list = extractTemplates(dm, ball);
 		if(list.isEmpty())
 			throw new RuntimeException("no template provided");
-		this.template = list.get(0);
+		this.templates = list;
 	}
 	
 	public static List<CreatureTemplate> extractTemplates(final AbstractApp<?> app, GlavBall ball) throws IOException, XMLException {
 		List<CreatureTemplate> list = new ArrayList<CreatureTemplate>();
 		// Only keys ending in ".d20_ctr" are parsed, in the order getFileKeys returns them, which
-		// decides the first template.
+		// decides the order of the returned templates.
 		for(String path:ball.getFileKeys()) {
 			if(path.endsWith(".d20_ctr")) {
 				CreatureTemplate ct = (CreatureTemplate) XML.fromXML(ball.unpackToMemory(path));
@@ -71,7 +72,7 @@
 		return list;
 	}
 	
-	private final CreatureTemplate template;
+	private final List<CreatureTemplate> templates;
 	private final ConnectionToClient.ClientKey clientKey;
 	private final String username;
 	private final ResWiring wiring;
@@ -84,8 +85,21 @@
 		this.assignOwnerCheck.setSelected(true);
 		
 		JPanel panel = PanelFactory.newClearPanel(new VerticalFlowLayout());
-		panel.add(D20LF.L.labelDecision("Accept creature '"+this.template.getName()+"' from Player '"+username+"'?"));
-		panel.add(D20LF.L.labelDecisionSmall("The accepted creature will appear in Limbo."));
+		this.acceptChecks.clear();
+		if(this.templates.size()==1) {
+			// A lone creature needs no checkbox; accepting the decision accepts it.
+			panel.add(D20LF.L.labelDecision("Accept creature '"+this.templates.get(0).getName()+"' from Player '"+username+"'?"));
+			panel.add(D20LF.L.labelDecisionSmall("The accepted creature will appear in Limbo."));
+		} else {
+			panel.add(D20LF.L.labelDecision("Accept these "+this.templates.size()+" creatures from Player '"+username+"'?"));
+			for(CreatureTemplate ct:this.templates) {
+				JCheckBox check = D20LF.Bttn.check(ct.getName());
+				check.setSelected(true);
+				this.acceptChecks.add(check);
+				panel.add(check);
+			}
+			panel.add(D20LF.L.labelDecisionSmall("The accepted creatures will appear in Limbo."));
+		}
 		panel.add(this.assignOwnerCheck);
 		panel.setBorder(D20LF.Brdr.decisionPad());
 		
@@ -110,43 +124,72 @@
 	}
 
 	private JCheckBox assignOwnerCheck;
+	// One checkbox per template, in the same order, or empty when there is only one template.
+	private final List<JCheckBox> acceptChecks = new ArrayList<JCheckBox>();
 	
 	@Override
 	public void commit() {
-		// Rewiring runs before the template is added to the game.
-		rewireCreature(this.template, this.wiring);
+		List<CreatureTemplate> accepted = new ArrayList<CreatureTemplate>();
+		List<CreatureTemplate> declined = new ArrayList<CreatureTemplate>();
+		for(int i=0; i<this.templates.size(); i++) {
+			boolean keep = this.acceptChecks.isEmpty() || this.acceptChecks.get(i).isSelected();
+			(keep ? accepted : declined).add(this.templates.get(i));
+		}
+		if(accepted.isEmpty()) {
+			// With every creature cleared there is nothing to add, so the upload is declined.
+			discard();
+			return;
+		}
 
-		// A cleared checkbox leaves the creature with no controlling player.
+		// Rewiring runs before any accepted template is added to the game.
+		rewireCreatures(accepted, this.wiring);
+
+		// A cleared ownership checkbox leaves all accepted creatures with no controlling player.
 		String controlledBy = this.assignOwnerCheck.isSelected() ? this.username : null;
 		
 		DM dm = (DM) accessApp();
 		DMMapModel currentMap = dm.accessMaps().accessCurrentMap();
-		// The creature is always placed at (0,0) on the current map.
-		Point position = new Point(0,0);
-		dm.accessGameNative().addCreature(this.template, currentMap, position, null, true, controlledBy);
+		// Every accepted creature is placed at (0,0) on the current map, each with its own Point.
+		for(CreatureTemplate ct:accepted)
+			dm.accessGameNative().addCreature(ct, currentMap, new Point(0,0), null, true, controlledBy);
 		
-		ChannelBoxMulticaster channels = dm.accessChannels();
-		try {
-			// An unavailable channel box is logged at info and a transport failure at warn. Either
-			// way the creature stays added and the broadcast still runs.
-			channels.accessChannelBox(this.clientKey).accessStub().discreteMessage("Creature '"+this.template.getName()+"' successfully uploaded.");
-		} catch (ChannelBoxUnavailableException e) {
-			LoggingManager.info(DecisionVC_AcceptUploadedCreature.class, "Could not messageToPC_Private becuase channel box not availalble");
-		} catch (TransportException e) {
-			LoggingManager.warn(DecisionVC_AcceptUploadedCreature.class, "Failed to update player private chat", e);
-		}
+		// If the notification fails, the creatures stay added and the broadcast still runs.
+		String message = describeCreatures(accepted)+" successfully uploaded.";
+		if(!declined.isEmpty())
+			message += " "+declinedMessage(declined);
+		notifyUploader(message);
 		
-		// Broadcasting last makes clients receive the state that includes the new creature.
+		// Broadcasting last makes clients receive the state that includes the new creatures.
 		dm.broadcastGameAndMap();
 	}
 
 	@Override
 	public void discard() {
 		// Declining changes no game state; it only tries to tell the uploading player.
+		notifyUploader(declinedMessage(this.templates));
+	}
+
+	private static String describeCreatures(List<CreatureTemplate> creatures) {
+		StringBuilder names = new StringBuilder();
+		for(CreatureTemplate ct:creatures) {
+			if(names.length()>0)
+				names.append(", ");
+			names.append("'").append(ct.getName()).append("'");
+		}
+		return (creatures.size()==1 ? "Creature " : "Creatures ")+names;
+	}
+
+	private static String declinedMessage(List<CreatureTemplate> creatures) {
+		return "Sorry, but the "+describeCreatures(creatures)+(creatures.size()==1 ? " was" : " were")+" declined.";
+	}
+
+	private void notifyUploader(String message) {
+		// An unavailable channel box is logged at info and a transport failure at warn. Either
+		// way the decision stands.
 		DM dm = (DM) accessApp();
 		ChannelBoxMulticaster channels = dm.accessChannels();
 		try {
-			channels.accessChannelBox(this.clientKey).accessStub().discreteMessage("Sorry, but the Creature '"+this.template.getName()+"' was declined.");
+			channels.accessChannelBox(this.clientKey).accessStub().discreteMessage(message);
 		} catch (ChannelBoxUnavailableException e) {
 			LoggingManager.info(DecisionVC_AcceptUploadedCreature.class, "Could not messageToPC_Private becuase channel box not availalble");
 		} catch (TransportException e) {
